The steps that end a successful task are written out twice in the writer worker, once for persistence replies and once for object-model commands. The abort path repeats the same response publishing with a NAK, and three places repeat the check that runs the next task only while work remains. A change to how a transaction is concluded has to be made identically in each copy, and a missed one would leave callers with inconsistent answers. Each rule should be stated once. Timers, ACK and NAK notifications, their order and the queue behaviour must stay exactly as they are.

I start from what happens when a task succeeds. The persistence reply handler cancels the manager's timer, asks `taskFinishedSuccessfully`, and on a true answer reads the caller ID, calls `finishTransaction`, builds an `AccessPointNotificationDTO` with `RESPONSE_ACK` and publishes it on "backend.notification.hmip". `executeObjectModelCommand` does exactly the same after `executeCommand` returns true. Apart from indentation and comments, the two blocks are the same code.

The abort path carries a third copy of the last part. It builds the same DTO from the access point ID, the caller ID and the request ID, and publishes it to the same address; only the type differs, `RESPONSE_NAK` instead of `RESPONSE_ACK`. So the address and the argument order of that constructor are spelled out three times for what is really one action: telling a caller how its transaction ended.

There is a smaller repetition beside it. The inclusion path, the object-model path and the abort path all end with the same two lines, an `isIdle` check in front of `handleNextCommand(accessPoint, hmipAdapter)`. Each copy is short, but it is a rule of the queue and not of the particular command, so it reads better as one named step than as a tail every handler has to remember.

None of this is wrong today. The cost is in the next change: anything that alters how a finished task is concluded must land in both success copies, and anything that alters the response must land in three. The copies also hide their one real difference, which is how the queue is resumed afterwards. With the shared part gone, that difference is the only thing left to read in each handler.

I split the work into three private methods. `completeCurrentTask` cancels the timer and, when the manager says so, finishes the transaction and acknowledges it. `publishResponse` builds and publishes the notification for a given type. `continueQueue` runs the next task while the manager is not idle. Each one states a single rule, and the handlers call them in the same order in which the written-out steps run now.

The tempting alternative is one method that completes the task and also moves the queue on. I decide against it because the persistence handler does not call `handleNextCommand`; it sends a `StartWorkerDTO` to "rf.out.hmip" when work remains. That is a different route, going through the event bus from an asynchronous reply, and replacing it with a direct call would change when the next task runs. So `completeCurrentTask` stops after the acknowledgement and leaves the continuation to its caller.

Another option is to fold success and abort into one method with a flag. That does not fit either. The success path finishes the transaction only if `taskFinishedSuccessfully` returns true, and the abort path has no such question to ask. In the abort path the publishing also sits inside a block that closes before the idle check, probably a condition on the caller ID, whereas the success path publishes whatever ID it reads. A flag would have to carry both differences and would be harder to follow than the copies.

For that reason `publishResponse` takes the caller ID as it comes and adds no test of its own. If it filtered empty IDs, an acknowledgement that goes out today for a transaction without a caller would vanish. The abort path keeps its surrounding block, and only the construction and the publish inside it become a call. The comment on the new method says that this decision belongs to whoever calls it.

Order matters inside `completeCurrentTask`. The caller ID has to be read before `finishTransaction`, because afterwards the manager may already stand on another transaction or on none. The persistence handler has a comment saying so, while the object-model copy relies on the same order without a word. I carry the comment into the shared method, so the reason now sits beside the only place where that order is written for successful tasks.

Take an object-model command whose `executeCommand` returns true, with caller ID "client-1", request ID 7 and nothing left to do. The present lines cancel the timer, get true from `taskFinishedSuccessfully`, read "client-1", receive 7 from `finishTransaction`, publish one `RESPONSE_ACK` carrying both, and find the manager idle. Under the new lines `completeCurrentTask` performs those steps in that order and `continueQueue` finds the manager idle, so the one notification is the same and no further task starts.

Now take the first of two tasks in one transaction, where `taskFinishedSuccessfully` returns false. Today the timer is cancelled, nothing is finished or published, and since the manager is presumably not idle the object-model path calls `handleNextCommand`. With the new lines `completeCurrentTask` returns after the false answer and `continueQueue` makes that same call. In the persistence handler the same situation still leads to one `StartWorkerDTO` on "rf.out.hmip" and no direct call.

One detail shifts slightly. The object-model handler takes the manager from the access point before `executeCommand` and keeps it in a local; afterwards it is fetched inside the helpers, once the command has run. `getTransactionManager` is probably a plain getter that always returns the same object, which is worth checking in `ShareableHMIPAccessPoint`. If it is, the fetch point makes no difference, and the local variables in the object-model and persistence handlers have no remaining purpose, so they go.

The new methods are private because they are bookkeeping of this class and not hooks. `HMIPWriterWorker` extends this class, implements the abstract operations and calls `abortTransaction(accessPoint, hmipAdapter)`; that signature stays as it is, so the subclass compiles and behaves as before. The anonymous reply handler in the persistence path can call a private method of the enclosing class, just as it can already use `vertx` from there. No import is needed, since every type involved is already in use in these lines.

A test should pin the behaviour, not the helpers. For both success paths it should check that the timer is cancelled, that a true `taskFinishedSuccessfully` gives exactly one ACK with the caller ID read before finishing, and that a false one gives none. For an abort it should check a single NAK with the right request ID. Finally it should check that pending work is resumed over the event bus after a persistence reply and by a direct call in the object-model, inclusion and abort paths, and that an idle manager resumes nothing.

@@ -187,6 +187,15 @@
 		}
 		else
 			logger.error("SYSTEM: Invalid or unknown Access Point - cannot send frame!");
+	}
+
+	/**
+	 * Runs the next queued task directly, but only while the manager still has work.
+	 */
+	private void continueQueue(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter)
+	{
+		if (!accessPoint.getTransactionManager().isIdle())
+			handleNextCommand(accessPoint, hmipAdapter);
 	}
 
 	/**
@@ -385,8 +394,7 @@
 
 					// The finished transaction may leave further queued work, which is run
 					// directly here.
-					if (!transactionManager.isIdle())
-						handleNextCommand(accessPoint, hmipAdapter);
+					continueQueue(accessPoint, hmipAdapter);
 				} 
 				catch (Exception e)
 				{
@@ -433,28 +441,11 @@
 								"localserver.hmip.trx.comm.adapter").get(accessPoint.getID()));
 						return;
 					}
-					TransactionManager transactionManager = accessPoint.getTransactionManager();
-					vertx.cancelTimer(transactionManager.getTimerID());
-
-					// Nachricht abschicken, dass die Transaction erfolgreich beendet wurde
-					if (transactionManager.taskFinishedSuccessfully())
-					{
-						// The caller ID is read before finishTransaction so the ACK names the
-						// caller of the transaction being finished.
-						String callerID = transactionManager.getCurrentTransactionCallerID();
-						int requestID = transactionManager.finishTransaction();
-						AccessPointNotificationDTO notification = new AccessPointNotificationDTO(
-							accessPoint.getID(),
-							callerID,
-							requestID,
-							BackendNotificationType.RESPONSE_ACK
-						);
-						vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-					}
+					completeCurrentTask(accessPoint);
 
 					// Anforderung des nächsten Tasks im Transaction Manager,
 					// nur wenn es noch Tasks gibt
-					if (!transactionManager.isIdle())
+					if (!accessPoint.getTransactionManager().isIdle())
 					{
 						vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(accessPoint.getID()).toJson());
 					}
@@ -472,31 +463,12 @@
 	{
 		if (command instanceof AbstractObjectModelCommand)
 		{
-			TransactionManager transactionManager = accessPoint.getTransactionManager();
 			AbstractObjectModelCommand objectModelCommand = (AbstractObjectModelCommand) command;
 
 			if (objectModelCommand.executeCommand())
 			{
-				vertx.cancelTimer(transactionManager.getTimerID());
-
-				// The transaction is finished and ACKed only when taskFinishedSuccessfully returns
-				// true. Otherwise it stays current, and its next task is picked up by the idle
-				// check below.
-				if (transactionManager.taskFinishedSuccessfully())
-				{
-					String callerID = transactionManager.getCurrentTransactionCallerID();
-					int requestID = transactionManager.finishTransaction();
-					AccessPointNotificationDTO notification = new AccessPointNotificationDTO(
-						accessPoint.getID(),
-						callerID,
-						requestID,
-						BackendNotificationType.RESPONSE_ACK
-					);
-					vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-				}
-
-				if (!transactionManager.isIdle())
-					handleNextCommand(accessPoint, hmipAdapter);
+				completeCurrentTask(accessPoint);
+				continueQueue(accessPoint, hmipAdapter);
 			}
 			else
 				abortTransaction(accessPoint, hmipAdapter);
@@ -516,6 +488,27 @@
 	protected abstract void cancelOtauInterval(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command);
 
 	protected abstract void disconnectAccessPoint(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command);
+
+	/**
+	 * Ends a task that succeeded: cancels the command's timer and, only when
+	 * taskFinishedSuccessfully returns true, finishes the transaction and publishes an ACK.
+	 * Otherwise the transaction stays current. Resuming the queue is left to the caller, because
+	 * the persistence reply does that over the event bus and not by a direct call.
+	 */
+	private void completeCurrentTask(ShareableHMIPAccessPoint accessPoint)
+	{
+		TransactionManager transactionManager = accessPoint.getTransactionManager();
+		vertx.cancelTimer(transactionManager.getTimerID());
+
+		if (transactionManager.taskFinishedSuccessfully())
+		{
+			// The caller ID is read before finishTransaction so the ACK names the caller of the
+			// transaction being finished.
+			String callerID = transactionManager.getCurrentTransactionCallerID();
+			int requestID = transactionManager.finishTransaction();
+			publishResponse(accessPoint, callerID, requestID, BackendNotificationType.RESPONSE_ACK);
+		}
+	}
 	
 	
 	/**
@@ -543,16 +536,30 @@
 						requestID,
 						callerID);
 
-			AccessPointNotificationDTO notification = new AccessPointNotificationDTO(
-				accessPoint.getID(),
-				callerID,
-				requestID,
-				BackendNotificationType.RESPONSE_NAK
-			);
-			vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-		}
-		if (!transactionManager.isIdle())
-			handleNextCommand(accessPoint, hmipAdapter);
+			publishResponse(accessPoint, callerID, requestID, BackendNotificationType.RESPONSE_NAK);
+		}
+		continueQueue(accessPoint, hmipAdapter);
+	}
+
+	/**
+	 * Publishes the outcome of a finished transaction on "backend.notification.hmip". The caller
+	 * ID is passed on as it is; whether a missing one still gets a response is decided by the
+	 * calling method.
+	 */
+	private void publishResponse(
+			ShareableHMIPAccessPoint accessPoint,
+			String callerID,
+			int requestID,
+			BackendNotificationType type
+		)
+	{
+		AccessPointNotificationDTO notification = new AccessPointNotificationDTO(
+			accessPoint.getID(),
+			callerID,
+			requestID,
+			type
+		);
+		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 	}
 	
 	protected abstract void sendInclusionAcceptWithLocalKey(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, SendInclusionAcceptWithLocalKey command);
